The Meta Versioning upgrade step accepts a table suffix, but it ignores it. It always drops the index, adds the CVERS column and recreates the unique index on the plain igcmc table. Installations that keep suffixed copies of that table cannot upgrade those copies with this step. Running it for a suffix patches the base table again, which fails or has no effect, and the suffixed table stays without the new column.

The step should work on igcmc followed by the given suffix, with a correspondingly suffixed index name. With no suffix, it should behave exactly as it does today.

Today patchIgcmcTable takes a tableSuffix parameter and never reads it. Every statement it builds is fixed to the base names. The drop is "ALTER TABLE igcmc DROP INDEX IDX_igcmc3 " by default, "DROP INDEX IDX_igcmc3" for dbType 1 to 4 and 21, and "DROP INDEX igcmc.IDX_igcmc3" for 10 to 12. These are followed by "ALTER TABLE igcmc ADD CVERS ..." and a CREATE UNIQUE INDEX on igcmc. applyPatch passes its own tableSuffix straight through, so a caller that asks for a suffixed table gets the base table patched instead.

I want the suffix honoured the same way in every statement. The table name becomes "igcmc" plus the suffix. The index name becomes "IDX_igcmc3" plus the suffix. The suffixed index name matters as much as the table name. For dbType 1 to 4 and 21, the code drops the index by its bare name with no table qualifier, so index names there are probably unique across the schema. A suffixed copy of igcmc then cannot also have an index called IDX_igcmc3. Suffixing the index is probably the convention those copies already follow, and it is the only choice that lets the base table and its copies coexist after the rebuild. This assumption about existing suffixed index names still has to be checked against the schema setup code.

I put the name derivation into two small protected methods, one for the table and one for the index. Both share a private step that turns a null suffix into nothing and trims surrounding blanks. A subclass for an installation with different naming can then override just the naming, and the switch over dbType keeps its shape. I considered building the strings inline in the switch. That would repeat the concatenation in five statements and make it easy for one of them to drift back to the base name.

The drop statements keep their exact per-database forms, including the trailing space on the default ALTER TABLE variant. Only the literal names are replaced. The column type still comes from ColumnTypeMapper.getColumnType(0, dbType, -1), and the order stays the same: drop, add, create. The comment explaining why that order is required still holds, and I adjust it to say the index is recreated under the same name on the same table, whatever the suffix makes those.

Example with no suffix (null) and dbType 1. Today the statements are "DROP INDEX IDX_igcmc3", then "ALTER TABLE igcmc ADD CVERS " plus the mapped type, then "CREATE UNIQUE INDEX IDX_igcmc3 ON igcmc(UID1, UID2, SEQ, PSTATUS, CVERS)". With the new lines, the suffix normalises to nothing and the three strings come out character for character the same. The empty-string suffix gives the same result. Existing callers that pass null or "" see no difference.

Example with suffix "_arc" and dbType 10. Today the drop is "DROP INDEX igcmc.IDX_igcmc3" and the ADD targets igcmc, so the suffixed table is never touched. With the new lines, the drop is "DROP INDEX igcmc_arc.IDX_igcmc3_arc" and the ADD is "ALTER TABLE igcmc_arc ADD CVERS " plus the mapped type. The create is "CREATE UNIQUE INDEX IDX_igcmc3_arc ON igcmc_arc(UID1, UID2, SEQ, PSTATUS, CVERS)". For dbType 1 the drop becomes "DROP INDEX IDX_igcmc3_arc", and for any type outside the switch it becomes "ALTER TABLE igcmc_arc DROP INDEX IDX_igcmc3_arc ".

Error handling stays as it is. A failing statement is logged and rethrown as a plain Exception, so applyPatch still skips recordFixVersion. The catch message does not mention the table name, and I leave its text alone. The fix version is still recorded once per database rather than per suffix, as checkVersion and recordFixVersion take no suffix. Anyone patching several suffixed tables through applyPatch with a null connection will therefore hit the version check on the second run. Passing an open connection avoids that, and the header comment already explains the difference. I extend the header comment so it names the suffixed table and index.

A test should pin down the statements sent to executeSchemaStatement for a null suffix, an empty suffix and a suffix such as "_arc", across one dbType from each switch branch and one outside it. The null and empty cases must match the current strings exactly, including the trailing space in the default drop. A suffix with surrounding blanks should produce the same names as the trimmed suffix.

@@ -1,5 +1,7 @@
 /*
  * Adds a CVERS column to the igcmc table and rebuilds its unique index IDX_igcmc3 to include it.
+ * When a tableSuffix is given, the table patched is igcmc followed by that suffix and the index
+ * rebuilt is IDX_igcmc3 followed by the same suffix; a null or empty suffix means the base names.
  * applyPatch opens its own connection only when given null; in that case it runs checkVersion
  * first and stops on a positive status. A connection passed in is used without that check and is
  * left open. The fix version is recorded only when patchIgcmcTable returns without throwing.
@@ -71,7 +73,9 @@
 		try {
 			// CVERS gets whatever type ColumnTypeMapper maps code 0 to for this dbType.
 			String igcmcSubType = ColumnTypeMapper.getColumnType(0, dbType, -1);
-			String dropIndexStmt = "ALTER TABLE igcmc DROP INDEX IDX_igcmc3 ";
+			String tableName = resolveTableName(tableSuffix);
+			String indexName = resolveIndexName(tableSuffix);
+			String dropIndexStmt = "ALTER TABLE " + tableName + " DROP INDEX " + indexName + " ";
 			
 			// the drop index syntax depends on the database type
 			switch(dbType) {
@@ -80,12 +84,12 @@
 				case 3:
 				case 4:
 				case 21:
-					dropIndexStmt = "DROP INDEX IDX_igcmc3";
+					dropIndexStmt = "DROP INDEX " + indexName;
 					break;
 				case 10:
 				case 11:
 				case 12:
-					dropIndexStmt = "DROP INDEX igcmc.IDX_igcmc3";
+					dropIndexStmt = "DROP INDEX " + tableName + "." + indexName;
 					break;
 			}
 			
@@ -96,11 +100,11 @@
 			*/
 			this.executeSchemaStatement(connection, dropIndexStmt);
 			// The old index is dropped before CVERS is added, and the index is then recreated
-			// under the same name, unique over UID1, UID2, SEQ, PSTATUS and CVERS. Creating it
-			// before the drop would clash with the existing name, and creating it before the ADD
-			// would reference a missing column.
-			this.executeSchemaStatement(connection, "ALTER TABLE igcmc ADD CVERS " + igcmcSubType);
-			this.executeSchemaStatement(connection, "CREATE UNIQUE INDEX IDX_igcmc3 ON igcmc(UID1, UID2, SEQ, PSTATUS, CVERS)");
+			// under the same name on the same (possibly suffixed) table, unique over UID1, UID2,
+			// SEQ, PSTATUS and CVERS. Creating it before the drop would clash with the existing
+			// name, and creating it before the ADD would reference a missing column.
+			this.executeSchemaStatement(connection, "ALTER TABLE " + tableName + " ADD CVERS " + igcmcSubType);
+			this.executeSchemaStatement(connection, "CREATE UNIQUE INDEX " + indexName + " ON " + tableName + "(UID1, UID2, SEQ, PSTATUS, CVERS)");
 		}
 		catch(Exception e) {
 			log.error("error while processing release 1.59 patch", e);
@@ -111,4 +115,26 @@
 		finally {
 		}
 	}
+
+	/*
+	 * Name of the table to patch: igcmc, followed by tableSuffix when one is given.
+	 */
+	protected String resolveTableName(String tableSuffix) {
+		return "igcmc" + normalizeSuffix(tableSuffix);
+	}
+
+	/*
+	 * Name of the unique index to rebuild: IDX_igcmc3, followed by tableSuffix when one is given,
+	 * so that each suffixed table keeps an index name of its own.
+	 */
+	protected String resolveIndexName(String tableSuffix) {
+		return "IDX_igcmc3" + normalizeSuffix(tableSuffix);
+	}
+
+	private String normalizeSuffix(String tableSuffix) {
+		if (tableSuffix == null) {
+			return "";
+		}
+		return tableSuffix.trim();
+	}
 }
